The custom range in the date filter can come out backwards. If someone picks a start date and then an end date that falls before it, or picks the end first and then a later start, the menu keeps both dates as picked. The fields show an inverted range, and confirm hands the listener a start that is after its end. A query on such a range probably matches nothing, and the user gets no hint why. A range picked in the wrong order should be put right, so the start field shows the earlier date and the listener always gets an ordered range.

The two custom-date branches of onClick each open TimeSelectDialog.chooseDisTime on their own field, and each runs a callback once a date is chosen. In the end-time callback, startTime is read from the start field through pickedDate and endTime is set to the picked time. The start-time callback does the same with the roles swapped. Neither callback compares the two dates. The confirm branch then calls onMenuViewCallListener.onMenuViewView(startTime, endTime) with whatever the fields hold. Nothing anywhere checks that the start comes before the end.

Here is a concrete case. Pick 2024-05-10 as the start, then 2024-05-03 as the end. The end-time callback reads "2024-05-10" from the start field and sets endTime to "2024-05-03". Confirm then passes ("2024-05-10", "2024-05-03"). The caller sets a listener with exactly this (startTime, endTime) shape and probably uses the pair as a filter. A range whose start is after its end will most likely return an empty list, and nothing in the menu showed the user what went wrong. Picking in the other order has the same problem: choose the end 2024-05-03 first, then the start 2024-05-10.

The fix belongs at the moment a custom date is picked, not at confirm. Both fields stay visible in the popup, and confirm does not clear them, so the selection shows again the next time the menu opens. If I only reordered the values in the confirm branch, the fields would keep showing the backwards range while the listener got a different one. The screen and the query would disagree. Ordering the range right after each pick keeps the fields, startTime and endTime consistent from that point on.

I also have to decide what "put right" means. One choice is to reject the pick and tell the user. That needs a toast or a message string this class does not have, and it throws away a date the user deliberately chose. Another is to clear the opposite field. That also discards input, and it turns a closed range into an open one the user did not ask for. Swapping keeps both dates and gives the range the user almost certainly meant, so I choose to swap. When the start is after the end, the two dates trade places in startTime, endTime and the two TextViews.

I put this in one private method, keepRangeOrdered, and call it as the last step of both callbacks. At that point startTime and endTime already hold the fresh pair. It returns early when either bound is empty, because an open side has nothing to compare against. This happens when one field still shows its prompt and pickedDate returns "". It also returns early when the start is not after the end. A range whose start equals its end is a valid one-day range and is left alone.

The comparison is a plain String.compareTo. The dates follow TimeSelectDialog's yyyy-MM-dd form, which is zero-padded, with the year first and fixed width. Strings in that form sort the same way as the dates they name, so I need no parsing, no SimpleDateFormat round trip, and no ParseException handling. The dates that reach the helper come either from the dialog's time argument or from pickedDate. pickedDate already insists on four digits, two, and two. The dialog's format is the one the startTime field comment documents.

Highlighting needs some thought. The end-time callback deliberately leaves the start field's look alone. I want the swap to keep that behaviour rather than repaint anything. A field shows a date only after its own callback ran, and that callback painted it with fileter_select and color1d95f2. The quick options and reset put the prompt text back and paint both fields unselected. So when both bounds are non-empty, both fields already carry the selected look. After the swap each field still shows a picked date and keeps the look that matches it. Only the texts and the two string fields change.

The quick options are not affected. Yesterday, today and the last seven days set startTime and endTime from day(), and the seven-day option already orders them with day(-7) before day(0). Those branches never reach the helper. Reset and the all option clear both bounds to "" and the prompts, so nothing there can be inverted. The confirm branch keeps its behaviour. It still calls the listener directly and dismisses the popup, and either bound may still be empty. The only difference a caller sees is that when both bounds are set, the start is never after the end.

The example under the new code: start 2024-05-10, then end 2024-05-03. The end-time callback sets startTime to "2024-05-10" and endTime to "2024-05-03". keepRangeOrdered sees that compareTo is positive. It sets startTime to "2024-05-03" and endTime to "2024-05-10", and it writes those back into tv_start_time and tv_end_time. Confirm passes ("2024-05-03", "2024-05-10"). Second example: today was tapped, then an end of 2024-05-03 is picked. startTime comes out "" from the prompt, the helper returns at once, and the listener gets ("", "2024-05-03"), the same as before.

There is one subtlety in writing back to the fields. chooseDisTime is handed the field itself, so it probably writes the chosen date into that TextView before or around the callback. pickedDate in the other callback relies on exactly that. Setting the text from inside the callback therefore has to win over the dialog's own write. Because the helper runs as the callback's final step, after the dialog has delivered the date, the swapped text should be what stays on screen. It is still worth checking that TimeSelectDialog does not set the text again after calling back.

Some comments have to change with the behaviour. The class header should say that a custom range picked backwards is put in order. The endTime javadoc should add that, when both bounds are set, endTime is never earlier than startTime. The confirm comment, which says either bound may be empty, should add that a set start never follows a set end. The listener interface's comment about empty strings stays true as written.

A test should pin down both pick orders. Start-then-earlier-end and end-then-later-start must both yield an ordered pair at confirm, with tv_start_time showing the earlier date. Equal dates must stay as they are. A pick with the other field still on its prompt must keep the empty side empty. The quick options must still give the same pairs they give today, with the last seven days as day(-7) to day(0).

@@ -1,7 +1,9 @@
 /*
  * Drives a full-width drop-down filter menu for picking a date range: all dates, today, yesterday,
  * the last seven days, or a custom start and end date picked through TimeSelectDialog. Each tap
- * highlights one option and stores the range in startTime and endTime. Confirm passes that range
+ * highlights one option and stores the range in startTime and endTime. A custom range picked
+ * backwards, with the start after the end, is put in order at once, so the start field always
+ * shows the earlier date. Confirm passes that range
  * to the registered listener and closes the popup. While the popup shows, the container view is
  * dimmed, and the dismiss listener clears it again. The expected order is: construct, set the
  * listener, then call showMenu, which opens or closes the popup on each call.
@@ -50,7 +52,8 @@
     /** The chosen range, as TimeSelectDialog writes dates (yyyy-MM-dd); empty for no bound. */
     private String startTime = "";
     /**
-     * For single-day choices it holds the same value as startTime.
+     * For single-day choices it holds the same value as startTime. When both bounds are set it is
+     * never earlier than startTime.
      */
     private String endTime = "";
 
@@ -142,6 +145,9 @@
                     // empty start, not today.
                     startTime = pickedDate(tv_start_time);
                     endTime = time;
+                    // An end picked before the shown start turns the range around instead of
+                    // leaving it inverted.
+                    keepRangeOrdered();
                 });
                 break;
             case R.id.tv_start_time:
@@ -161,6 +167,9 @@
                     // The end field still showing its prompt gives an empty end bound, so the
                     // range is open on that side.
                     endTime = pickedDate(tv_end_time);
+                    // A start picked after the shown end turns the range around instead of
+                    // leaving it inverted.
+                    keepRangeOrdered();
                 });
                 break;
             case R.id.tv_yesterday:
@@ -243,7 +252,8 @@
             // stays in the views and is shown again the next time the menu opens.
             case R.id.tv_comfirm:
                 // A listener must have been set before confirm is tapped, since it is called
-                // directly. Either bound may be empty.
+                // directly. Either bound may be empty, and when both are set the start never
+                // falls after the end.
                 onMenuViewCallListener.onMenuViewView(startTime, endTime);
                 popupWindow.dismiss();
                 break;
@@ -254,6 +264,28 @@
     private static String pickedDate(TextView field) {
         String text = field.getText().toString();
         return text.matches("\\d{4}-\\d{2}-\\d{2}") ? text : "";
+    }
+
+    /**
+     * Keeps a custom range in order. When both bounds are set and the start date falls after the
+     * end date, the two dates trade places in startTime and endTime as well as in the two fields,
+     * so the start field shows the earlier date. A field shows a date only after its own pick
+     * painted it as selected, so both fields already carry the selected look and need no repaint.
+     * An open bound, or a start equal to the end, is left alone.
+     */
+    private void keepRangeOrdered() {
+        if (startTime.isEmpty() || endTime.isEmpty()) {
+            return;
+        }
+        // yyyy-MM-dd strings sort the same way as the dates they name.
+        if (startTime.compareTo(endTime) <= 0) {
+            return;
+        }
+        String earlier = endTime;
+        endTime = startTime;
+        startTime = earlier;
+        tv_start_time.setText(startTime);
+        tv_end_time.setText(endTime);
     }
 
     /** The date offset days from today, as yyyy-MM-dd. */
